The secondary-screen tests each check a single narrow path. The last-days totals are only tried with one day of data, so nothing shows that several days in the window are summed, that the peak picks the busiest day, or that days before the window stay out. The block list is only tried with one app, and never with nothing ticked. The selection list is only tried with one click in one direction. Please widen these tests so each screen's job is pinned down for the cases a real user runs into.

The present test of TrafficDataForLastDays adds quantities for a single day, today, and checks that recalculating twice does not count the first 1000 bytes again. Because only one day carries data, its own comment admits that the peak day total is bound to equal the overall total. That assertion therefore says nothing about how getPeakTotal chooses a day, and getTotal is never asked to add up more than one day. It also never tests the edge of the window that recalculate receives: begin is two days before today, and nothing is ever recorded outside that range.

I want a second case that puts different amounts on each of the three days in the window, plus one amount on the day just before begin. With 1000 today, 3000 yesterday and 500 on begin itself, the HOME total for the window should be 4500 and the peak should be 3000, the busiest day. The 7000 placed three days back lies outside the range, so it should change neither figure. If recalculate ignored the lower bound the total would be 11500 and the peak 7000, so the case separates correct from wrong behaviour clearly. I recalculate a second time and repeat both checks, as the existing test does, so the sums also hold across a repeat over several days and not just one. I build the dates with clone and addDays on CalendarDate.today(), in the same way the existing test builds begin. That means no millisecond arithmetic and no chance of crossing a day boundary while computing them.

The block list test seeds one app, reads row 0, ticks the home 3G box, saves, and checks that mode 1 holds uid 10100 while mode 3 holds nothing. blockedUid only reports the first rule of a mode. With one app that is enough. With two apps it could hide a save that writes a rule for every listed app, or for the wrong one, as long as the first rule happened to match. So I want a count of the rules under a mode next to the first uid.

I do not want to copy the content-URI query a second time, so I pull the query into a small helper that returns the cursor for a mode's app_rules. blockedUid keeps its name, its signature and its null result for an empty mode. It now just takes its cursor from that helper, and a new ruleCount reads getCount from the same helper and closes the cursor in finally. The comment above the query in blockedUid describes the query itself, so it has to move with the query; blockedUid's comment then only states that the cursor is closed and that null comes back when the mode has no rule.

The two-app block case seeds Video at 10100 and Maps at 10101 and ticks only the Maps row. After saving, mode 1 should hold exactly one rule with uid "10101", and mode 3 should hold none. Before this case, a save that blocked everything shown, or that took the uid from the first row instead of the ticked one, would have passed the one-app test. Here it fails on the count or on the uid.

The rows are found by name and not by position. The selection test already does this with a loop over the first two rows, and its comment explains why: the list's order should not matter. I turn that loop into a helper that walks every row the adapter reports, compares the text of a given name view, and fails the test with a message naming the missing app if no row matches. The helper takes the id of the name view, because the two screens use different ids, AppName on the block list and AppNameSelect on the selection list. For this I need fail from the JUnit Assert class, which is a new static import. The selection test then calls the helper for Maps instead of looping itself. Its count check of 2 and its two exposed assertions stay exactly as they are.

The existing block test finds its single row through getView(0, ...). I leave it as it is, since with one app row 0 is the only choice and rewriting it gains nothing.

There is also the case where the user presses the right button without ticking anything. The existing test shows that after initialize both mode 1 and mode 3 start empty: it asserts null for mode 3 after a mode-1-only save, and null for mode 1 after the untick. So a save with nothing ticked should leave ruleCount at 0 for both modes. This guards against a save path that writes a rule for each listed app by default, or that writes an empty-uid row.

For the selection list, the existing test checks that one click on the Maps box writes exposed = 0 at once, with no save step. It never checks the other direction. A listener that only ever wrote 0, or that ignored the checkbox state, would pass. The new case clicks the same Maps CheckBox twice. After the first click the Maps row reads "0". After the second it reads "1" again, and Video stays at "1" throughout. I click the same view rather than rebuilding the row from the adapter, because the box's own checked state is what the click toggles. Rebuilding would make the test depend on whether the adapter rereads app_list, which is not what this case is about.

Checking Video as well in the toggle case matters. A listener that wrote the flag to every row, or to the row at a fixed position, could restore Maps correctly while upsetting the other app. Matching rows by name keeps this meaningful whatever order the list uses.

There are alternatives I considered and rejected. One is extending blockedUid to return every uid as a list. That would change a helper the existing test leans on and make its null checks read awkwardly, so a separate count is less intrusive. Another is adding cases for the other block checkboxes. But the only box whose id these tests already use is the home 3G one, and naming others would be guessing at the layout. The last-days screen itself could take more checks too, such as flipping the chart back. Its menu behaviour beyond the first flip is not shown anywhere, though, so I keep that screen's test as it is and put the arithmetic checks on TrafficDataForLastDays directly, where the inputs and expected numbers are exact.

One assumption should be noted. The new last-days case expects recalculate to exclude a day before begin. The existing comment says the range runs from two days before today through today, three days in all, which reads as an inclusive window with begin as its lower bound. So a day three back is probably outside it. If the class turns out to count earlier days, that is a real gap this case is meant to expose.

Every existing assertion stays. The count of 2 on the selection list, the "0" and "1" exposed values, the mode 1 and mode 3 checks in the block test, and the single-day totals of 1500 are all unchanged. The new cases only add checks, and the refactored helpers return what the old inline code returned.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -108,6 +109,33 @@
     }
 
     @Test
+    public void theLastDaysTotalSumsEveryDayInTheRangeAndThePeakIsTheBusiestDay() {
+        CalendarDate end = CalendarDate.today();
+        CalendarDate yesterday = end.clone();
+        yesterday.addDays(-1);
+        CalendarDate begin = end.clone();
+        begin.addDays(-2);
+        // One day before begin, so it lies outside the three-day range.
+        CalendarDate before = end.clone();
+        before.addDays(-3);
+        TrafficDataForLastDays days = new TrafficDataForLastDays();
+        days.addQuantity(end.getYear(), end.getMonth(), end.getDayOfMonth(), 1000, NetworkType.HOME);
+        days.addQuantity(yesterday.getYear(), yesterday.getMonth(), yesterday.getDayOfMonth(), 3000, NetworkType.HOME);
+        days.addQuantity(begin.getYear(), begin.getMonth(), begin.getDayOfMonth(), 500, NetworkType.HOME);
+        days.addQuantity(before.getYear(), before.getMonth(), before.getDayOfMonth(), 7000, NetworkType.HOME);
+        days.recalculate(begin, end);
+
+        // 1000 + 3000 + 500 inside the range; the 7000 before begin must count neither towards the
+        // total nor as the peak.
+        assertEquals(4500, days.getTotal(NetworkType.HOME));
+        assertEquals(3000, days.getPeakTotal());
+        // A repeated recalculate over several days must give the same figures.
+        days.recalculate(begin, end);
+        assertEquals(4500, days.getTotal(NetworkType.HOME));
+        assertEquals(3000, days.getPeakTotal());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndTheDeviceId() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         String text = ((TextView) about.findViewById(R.id.about_text)).getText().toString();
@@ -116,12 +144,41 @@
         assertTrue(text, text.contains("ID: " + MbmContentProvider.getSetting("guid")));
     }
 
+    /** Queries the app_rules of one plan mode by content URI; the caller closes the cursor. */
+    private static android.database.Cursor rules(int mode) {
+        return TestApp.resolver().query(android.net.Uri.parse(TestApp.CONTENT + "plan_mode/" + mode + "/app_rules"),
+                null, null, null, null);
+    }
+
+    /** The number of block rules saved under a plan mode. */
+    private static int ruleCount(int mode) {
+        android.database.Cursor rules = rules(mode);
+        try {
+            return rules.getCount();
+        } finally {
+            rules.close();
+        }
+    }
+
+    /**
+     * The row of a list whose name view reads the given app name, so tests do not depend on the
+     * list's order; the test fails when no row has that name.
+     */
+    private static ViewGroup rowNamed(ListView list, int nameId, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(nameId)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("no row named " + name);
+        return null;
+    }
+
     /** The uid of the first block rule of a plan mode, as the screen reads them back. */
     private static String blockedUid(int mode) {
-        // Queries the app_rules of one plan mode by content URI; the cursor is closed in finally,
-        // and null is returned when the mode has no rule.
-        android.database.Cursor rules = TestApp.resolver().query(android.net.Uri.parse(TestApp.CONTENT + "plan_mode/" + mode + "/app_rules"),
-                null, null, null, null);
+        // The cursor is closed in finally, and null is returned when the mode has no rule.
+        android.database.Cursor rules = rules(mode);
         try {
             return rules.moveToFirst() ? rules.getString(rules.getColumnIndex("uid")) : null;
         } finally {
@@ -156,6 +213,33 @@
     }
 
     @Test
+    public void theBlockListSavesARuleOnlyForTheTickedApp() {
+        app(10100, "Video");
+        app(10101, "Maps");
+        MbmAppEnfInfoActivity block = Robolectric.buildActivity(MbmAppEnfInfoActivity.class).setup().get();
+        ListView list = (ListView) block.findViewById(R.id.appenf_list);
+
+        ((CheckBox) rowNamed(list, R.id.AppName, "Maps").findViewById(R.id.BlockCheckBox3GHOME)).performClick();
+        block.findViewById(R.id.button_right).performClick();
+        idle();
+        // Exactly one rule, for Maps, under mode 1; Video stays unblocked and mode 3 stays empty.
+        assertEquals(1, ruleCount(1));
+        assertEquals("10101", blockedUid(1));
+        assertEquals(0, ruleCount(3));
+    }
+
+    @Test
+    public void savingTheBlockListWithNothingTickedWritesNoRule() {
+        app(10100, "Video");
+        MbmAppEnfInfoActivity block = Robolectric.buildActivity(MbmAppEnfInfoActivity.class).setup().get();
+
+        block.findViewById(R.id.button_right).performClick();
+        idle();
+        assertEquals(0, ruleCount(1));
+        assertEquals(0, ruleCount(3));
+    }
+
+    @Test
     public void eachSelectionBoxWritesThatAppsExposedFlag() {
         app(10100, "Video");
         app(10101, "Maps");
@@ -165,15 +249,27 @@
 
         // Rows are matched by name rather than by position, so the test does not depend on the
         // list's order.
-        for (int i = 0; i < 2; i++) {
-            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
-            if ("Maps".equals(((TextView) row.findViewById(R.id.AppNameSelect)).getText().toString())) {
-                ((CheckBox) row.findViewById(R.id.selectCheckBox)).performClick();
-            }
-        }
+        ((CheckBox) rowNamed(list, R.id.AppNameSelect, "Maps").findViewById(R.id.selectCheckBox)).performClick();
         // Clicking the Maps box is expected to write exposed = 0 straight away, with no save step,
         // while Video keeps its 1.
         assertEquals("0", first("app_list", new String[] { "exposed" }, "uid=10101"));
         assertEquals("1", first("app_list", new String[] { "exposed" }, "uid=10100"));
     }
+
+    @Test
+    public void clickingASelectionBoxAgainExposesTheAppOnceMore() {
+        app(10100, "Video");
+        app(10101, "Maps");
+        MbmAppInfoSelect select = Robolectric.buildActivity(MbmAppInfoSelect.class).setup().get();
+        ListView list = (ListView) select.findViewById(R.id.appselect_list);
+        CheckBox maps = (CheckBox) rowNamed(list, R.id.AppNameSelect, "Maps").findViewById(R.id.selectCheckBox);
+
+        // The same box is clicked twice, so the second write must follow the box back to ticked.
+        maps.performClick();
+        assertEquals("0", first("app_list", new String[] { "exposed" }, "uid=10101"));
+        maps.performClick();
+        assertEquals("1", first("app_list", new String[] { "exposed" }, "uid=10101"));
+        // Video is never touched and keeps its 1 throughout.
+        assertEquals("1", first("app_list", new String[] { "exposed" }, "uid=10100"));
+    }
 }
